When a retry on the wages screen fails with the same error, the screen ends up looking exactly as it did before the tap. The user cannot tell whether the retry ran, and the screen's snackbar is not used to tell them.

After a retry that ends back in the load state it was started from, the snackbar should show the current error text, or a short general failure text if that is blank, with an action to retry again. This must also work when the failure comes back almost instantly. A first load that fails, and a retry that succeeds, should bring up no snackbar.

The stateless overload hands the body four things: uiState, errorMessage, innerPadding and onRetryClick. The retry handler goes straight through, so this composable never learns that a retry was started. If the load fails a second time with the same text, the body receives the same uiState and errorMessage as before the tap, and it can only draw the same picture again.

The means to say more is already there. The header comment says the scaffold has a snackbar host, and snackBarState is remembered here, but nothing next to it or in the body call asks it to show a message. Since the body takes both the error text and the retry handler, it probably draws the error itself. I therefore don't want a snackbar for every error, because the first failure would then be announced twice. The gap is only the repeated failure after a retry.

To recognise that case I need the load state at the moment of the tap. I wrap onRetryClick in a local retry lambda that stores a new WagesRetryAttempt holding the current uiState and then calls the original handler. The recording has to happen in the click and not later in an effect, because the view model may already have moved to its loading state by the time an effect starts. The body gets retry instead of onRetryClick, and the snackbar action uses it too, so a second and third retry are followed in the same way.

I compare load states with each other and do not name a particular UiState value. What matters is that the state leaves the one recorded at the tap and then comes back to it, and that needs only equality. This relies on two failures comparing equal, which is probably true because the error text travels separately in errorMessage, but it should be checked against UiState. If they did not compare equal, the result would be a missing snackbar and not a wrong one.

The waiting fits a coroutine better than flags updated during recomposition. WagesRetryFailureEffect launches on the attempt, waits through snapshotFlow until the state differs from stateAtClick, waits until it equals stateAtClick again, and then calls showSnackbar. WagesRetryAttempt is a plain class without its own equals, so every tap yields a distinct key. A new retry therefore cancels the previous coroutine, and with it any snackbar that coroutine is still showing.

A very fast failure needs care. With no network the load can go from failed to loading and back before a frame is drawn, and then the composable never sees the loading state. Waiting for a change without a limit would lose the notice in the very case where the screen looks most unresponsive. So the first wait is limited to 500 milliseconds by withTimeoutOrNull, after which the second wait runs anyway and returns at once if the state is still the old one. The cost is that a view model which takes longer than that to enter its loading state would trigger the notice too early. I accept that, since a loading state is normally set right at the start of a load.

Take a screen in a failed state with the text "No connection". The user taps retry, the state becomes loading for two seconds, and it then fails with the same text. Under the present lines the body is called with the same state and text as before the tap, and nothing else happens. Under the new lines the first wait ends when loading appears, the second ends when the failed state returns, and the snackbar shows "No connection" with the action "تلاش مجدد". If the same failure comes back within one frame, the first wait runs out after 500 milliseconds and the same snackbar appears.

If the retry succeeds, the state never returns to the failed one, so the second wait stays suspended and nothing is shown. Should the screen later fall back into that failed state without a new tap, the waiting attempt would still show a snackbar. The text would be the error that holds at that moment, so the message is still true, and I see no need for extra bookkeeping to prevent it. A first load that fails shows nothing, because the attempt is null and the effect returns immediately.

The effect outlives many recompositions, so uiState, errorMessage and the retry handler are read through rememberUpdatedState. The text is read only when the snackbar is about to appear, which gives the message of the second failure even if it differs from the first. A blank message would produce an empty snackbar, so ifBlank substitutes a general Persian failure text. I set the duration to SnackbarDuration.Long explicitly, because a snackbar with an action otherwise stays until someone dismisses it.

The signature of the stateless overload stays as it is, so callers pass what they pass today, and onRetryClick is still called once per tap. The attempt lives in a plain remember, so it is forgotten when the activity is recreated. The user then simply gets no notice for that one retry. The header comment and the KDoc should both mention the new behaviour, since they describe what this composable keeps and shows.

A Compose test should drive the stateless overload with a changing uiState. It should pin down that failed, retry, loading, failed shows the error text, and that a retry with no visible state change shows it once 500 milliseconds have passed. It should also check that a first failure and a successful retry show nothing, that a blank error gives the general text, and that tapping the snackbar action calls onRetryClick again and removes the old snackbar.

@@ -3,7 +3,8 @@
  * model's state and passes its load state, error text and click handlers to the second overload.
  * The second overload wraps a scaffold in a modal bottom sheet layout; the scaffold has a titled
  * top bar and a snackbar host. The sheet shows the content of the question item held in local
- * state.
+ * state. When a retry ends in the load state it was started from, the snackbar shows the error text
+ * with an action that retries again.
  */
 package com.google.sgom2
 
@@ -11,18 +12,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.digitalsignature.presentaion.wages.DigitalSignatureWagesViewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a retry may take to change the load state before it counts as already finished.
+private const val RETRY_START_TIMEOUT_MILLIS = 500L
+
+// One tap on retry. Instances are compared by identity, so each tap is a new attempt.
+private class WagesRetryAttempt(val stateAtClick: UiState)
 
 @Composable
 fun DigitalSignatureWagesScreen(viewModel: DigitalSignatureWagesViewModel) {
@@ -41,8 +55,8 @@
 }
 
 /**
- * The stateless overload, which keeps the sheet state, coroutine scope, selected item and snackbar
- * state in its own composition.
+ * The stateless overload, which keeps the sheet state, coroutine scope, selected item, snackbar
+ * state and latest retry attempt in its own composition.
  */
 @Composable
 fun DigitalSignatureWagesScreen(
@@ -61,6 +75,14 @@
     // nothing until an item is set.
     val bottomState = remember { mutableStateOf<QuestionItem?>(null) }
     val snackBarState = remember { SnackbarHostState() }
+    val retryAttempt = remember { mutableStateOf<WagesRetryAttempt?>(null) }
+    // The body and the snackbar action both retry through here. The load state is recorded before
+    // the handler runs, because the handler may change it.
+    val retry: () -> Unit = {
+        retryAttempt.value = WagesRetryAttempt(uiState)
+        onRetryClick()
+    }
+    WagesRetryFailureEffect(retryAttempt.value, uiState, errorMessage, snackBarState, retry)
     ModalBottomSheetLayout(
         modifier = Modifier.fillMaxSize(),
         state = modalBottomSheetStateQuestions,
@@ -91,8 +113,43 @@
                 uiState,
                 errorMessage,
                 innerPadding,
-                onRetryClick
+                retry
             )
         }
     }
 }
+
+/**
+ * Shows the error in the snackbar once the given attempt has ended in the load state it was started
+ * from. A new attempt cancels the previous one together with its snackbar.
+ */
+@Composable
+private fun WagesRetryFailureEffect(
+    attempt: WagesRetryAttempt?,
+    uiState: UiState,
+    errorMessage: String,
+    snackBarState: SnackbarHostState,
+    onRetryClick: () -> Unit
+) {
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentErrorMessage by rememberUpdatedState(errorMessage)
+    val currentOnRetryClick by rememberUpdatedState(onRetryClick)
+
+    LaunchedEffect(attempt) {
+        if (attempt == null) return@LaunchedEffect
+        // A very fast failure can pass through loading between two frames, so the wait for a
+        // change is limited.
+        withTimeoutOrNull(RETRY_START_TIMEOUT_MILLIS) {
+            snapshotFlow { currentUiState }.first { it != attempt.stateAtClick }
+        }
+        snapshotFlow { currentUiState }.first { it == attempt.stateAtClick }
+        val result = snackBarState.showSnackbar(
+            message = currentErrorMessage.ifBlank { "تلاش مجدد ناموفق بود" },
+            actionLabel = "تلاش مجدد",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnRetryClick()
+        }
+    }
+}
